The full-screen image gallery builds a view for every URL and starts a Glide download for each one as soon as the screen opens, even though the user usually looks at only one or two pictures. A gallery with many screenshots therefore downloads and decodes everything up front and keeps every bitmap in memory until the screen closes. Images should load only when their page is about to show, and the memory of pages the user has swiped away from should be released. Paging, the starting position, tap-to-close and the pull-back gesture should behave as they do today.

Today the screen reads the URL list and the start position from the intent. It then runs setupImages before setupPager. Besides wiring the PullBackLayout callback, setupImages loops over every URL. For each one it creates an AutoLoadImageView, sets the click listener that finishes the activity, fires Glide.with(this).load(url).placeholder(R.drawable.iv_detail_bg).into(view), and stores the view in imageViews. The PagerAdapter then hands these prebuilt views to the ViewPager. instantiateItem adds imageViews.get(position) to the container, destroyItem removes it again, and getCount is imageViews.size().

That design is the weakness. Every request starts in onCreate, whatever the start position is. Nothing ever cancels a request or releases a bitmap while the activity lives, because destroyItem only detaches the view from the container. The view stays in the list with its drawable attached. For an app detail page with ten large screenshots, opening the gallery at the fifth one costs ten downloads and ten decoded bitmaps held at once. On low-memory devices that is exactly the kind of screen that runs out of memory.

The ViewPager already says which pages it needs. It instantiates the current page and the ones within its offscreen limit, which is probably the default of one page on each side here since nothing changes it. It destroys pages that fall out of that window. So the natural fix is to let the adapter build a page when instantiateItem is called and tear it down when destroyItem is called, instead of building everything in advance.

I considered keeping the prebuilt list and only delaying the Glide call until instantiateItem. That would still allocate one view per URL up front. It would also need extra bookkeeping to know whether a kept view already has a load in flight or a bitmap to release. Building a fresh AutoLoadImageView per instantiation is simpler, and the pager's key-object contract fits it directly. instantiateItem returns the new view as the key, isViewFromObject keeps comparing by identity, and destroyItem receives that same view back as its object argument.

The per-page work moves into a small private helper that takes a position. It creates the AutoLoadImageView, attaches the same lambda to onBackClick, and starts the same Glide load with the same placeholder for imageUrls.get(position). Tapping an image still finishes the activity, and the placeholder still shows until the load completes. The helper sits next to onBackClick.

destroyItem casts the object back to AutoLoadImageView and calls Glide.clear on it before removing it from the container. With the Glide 3 API this file already uses, that static call cancels a request that is still running for the view. It also releases the resource the view holds, so Glide can return the bitmap to its pool. This step is what actually frees memory for pages the user has swiped past. Removing the view alone would leave the request alive until the activity is torn down.

getCount now returns imageUrls.size(), because the URL list is the source of truth for how many pages exist. The old imageViews field goes away. Its comment explained that it started empty so getCount would return 0 for an empty intent. An empty URL list gives 0 directly now, so that case still yields an empty pager. An intent without the img_urls extra was already a failure today, since setupImages called imageUrls.size() on the null list. It stays a failure; the crash simply surfaces when the pager first asks for its count. Hardening that is a different task.

With the view loop gone, setupImages only configures the pull-back gesture, so its name would mislead. I rename it to setupPuller. It is private, and the ViewBinding companion only touches the two @BindView fields, so nothing outside depends on the name. The onPull, onPullStart, onPullCancel and onPullComplete bodies stay exactly as they are. The ArrayList import is no longer needed once the list is gone; List stays for imageUrls.

Several comments become false and must be mended. The class header describes setupImages building one view per URL and setupPager serving "those same views". The comment above the adapter says no page is ever rebuilt. The remark in onCreate says setupImages runs first so the views exist before the pager asks for pages. Each is rewritten to describe the on-demand pages and the release in destroyItem.

The call order in onCreate stays: the puller first, then setupPager with setAdapter followed by setCurrentItem(startPosition). ViewPager probably does not populate immediately during onCreate, because its first layout has not happened yet. In that case setCurrentItem only records the target item, and the first populate builds pages around startPosition rather than around 0. If the pager did populate around 0 first, the default offscreen window would be destroyed and rebuilt around the start page. That is still at most a couple of extra short-lived loads, not the whole list, and that pager behaviour is worth checking on a device.

Take ten URLs and position 4. Under the current lines, ten AutoLoadImageView objects are created and ten Glide requests start in onCreate, all before the user sees anything. Under the new lines, probably only positions 3, 4 and 5 are instantiated, giving three views and three requests. Swiping once to position 5 instantiates position 6, starting one new request, and destroys position 3, whose request is cleared and its view detached. At any moment about three bitmaps are held instead of ten.

Take a single URL and position 0. Both versions create exactly one page. The only difference is when the request starts: the new version starts it when the pager lays out its first page rather than during setupImages. The user sees the same placeholder and then the same image.

There is one behavioural side effect. Swiping back to a page that was destroyed now builds a new view and issues a new Glide load for it. With Glide's memory and disk caches, that usually resolves from cache quickly, but the placeholder may flash briefly on slow storage. I accept that trade, because holding every bitmap is what this change is meant to stop. Raising the offscreen limit would reintroduce part of the memory cost, so I leave it at the default.

A test should pin down a few things. getCount equals the number of URLs in the intent, including 0 for an empty list. After launch at a given position, the number of child views in the pager stays bounded by the offscreen window rather than the URL count. After swiping far enough, the first page has been removed from the container. Tapping a page and completing a pull still finish the activity. The analytics calls in onResume and onPause are untouched and need no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in the launching intent,
- * opening at a given position. setupImages builds one AutoLoadImageView per URL and loads each one
- * with Glide. It also wires a pull-back gesture on the PullBackLayout. setupPager then serves
- * those same views through a PagerAdapter. Tapping an image or completing the pull closes the
- * screen, and onResume and onPause report the screen to analytics.
+ * opening at a given position. setupPager serves one page per URL through a PagerAdapter that
+ * builds an AutoLoadImageView and starts its Glide load only when the pager instantiates that
+ * position, and clears the load again when the pager destroys the page, so only the pages near
+ * the current one hold a bitmap. setupPuller wires a pull-back gesture on the PullBackLayout.
+ * Tapping an image or completing the pull closes the screen, and onResume and onPause report the
+ * screen to analytics.
  */
 package com.selnetra.marketcore.ui;
 
@@ -24,7 +26,6 @@
 import com.selnetra.marketcore.view.PullBackLayout;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesSlidingActivity extends Activity {
@@ -33,10 +34,6 @@
     ViewPager vp_images_sliding;
 
     private List<String> imageUrls;
-    /**
-     * Starts empty so that getCount returns 0 when the intent supplies no URLs.
-     */
-    private List<AutoLoadImageView> imageViews = new ArrayList<>();
 
     private int startPosition;
 
@@ -55,26 +52,31 @@
 
         startPosition=getIntent().getExtras().getInt("position",0);
 
-        setupImages();
-        // setupImages runs first so the views exist before the pager asks for its first pages.
+        setupPuller();
+        // Pages are built by the adapter as the pager asks for them, so no image is loaded here.
         setupPager();
     }
 
 
     private void setupPager(){
-        // The pages are the prebuilt views themselves. instantiateItem adds the view for a
-        // position and returns it as its key, destroyItem removes it, and isViewFromObject matches
-        // by identity, so no page is ever rebuilt.
+        // Pages are built on demand. instantiateItem creates a view for a position, starts its
+        // load, adds it and returns it as its key; destroyItem clears the load and removes the
+        // view, and isViewFromObject matches by identity. A page that comes back into range is
+        // built again, usually from Glide's cache.
         PagerAdapter pagerAdapter=new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
+                AutoLoadImageView imageView=createImageView(position);
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews.get(position));
+                AutoLoadImageView imageView=(AutoLoadImageView) object;
+                // Cancels a load that is still running and releases the bitmap the page holds.
+                Glide.clear(imageView);
+                container.removeView(imageView);
             }
 
             @Override
@@ -84,7 +86,7 @@
 
             @Override
             public int getCount() {
-                return imageViews.size();
+                return imageUrls.size();
             }
         };
         vp_images_sliding.setAdapter(pagerAdapter);
@@ -95,7 +97,15 @@
         finish();
     }
 
-    private void setupImages(){
+    private AutoLoadImageView createImageView(int position){
+        AutoLoadImageView imageView=new AutoLoadImageView(this);
+        imageView.setOnClickListener(v -> onBackClick(v));
+        // iv_detail_bg shows until Glide has loaded the URL into the view.
+        Glide.with(this).load(imageUrls.get(position)).placeholder(R.drawable.iv_detail_bg).into(imageView);
+        return imageView;
+    }
+
+    private void setupPuller(){
         puller.setCallback(new PullBackLayout.PullBackCallback() {
             @Override
             public void onPullStart() {
@@ -123,16 +133,6 @@
                 finish();
             }
         });
-        if(imageUrls.size()>0){
-            imageViews=new ArrayList<>();
-            for(int i=0;i<imageUrls.size();i++){
-                AutoLoadImageView imageView=new AutoLoadImageView(this);
-                imageView.setOnClickListener(v -> onBackClick(v));
-                // iv_detail_bg shows until Glide has loaded the URL into the view.
-                Glide.with(this).load(imageUrls.get(i)).placeholder(R.drawable.iv_detail_bg).into(imageView);
-                imageViews.add(imageView);
-            }
-        }
     }
 
 
